After an image care price is saved, the object in memory still carries its old last-change user and time, and a failed insert leaves it with the ID of a row that does not exist. A saved object should match its row, and a failed save should leave the object untouched.

There are two ways here for the object and the row to part. create calls po.setID before executeUpdate, so when the insert throws, the object already claims an ID that no row has. And bindValues writes sysUserID and a fresh Timestamp to the row but never tells the object, so after a successful create or store the object still holds whatever user and time it had before. Only a reload would correct that.

Take an ID of 501 and a user ID of 7. If the insert fails today, the object keeps 501, and passing it to store then updates nothing and ends in NO_DATA_FOUND, which hides the first failure. With the new order it keeps the ID it had before the call. For a store by user 7 on an object last changed by user 3, the row gets 7 and the current time while the object goes on saying 3 and the old time; afterwards it says 7 and the same time that was bound.

I could set the user and time inside bindValues, but that runs before the statement executes and would repeat the mistake the ID has now. Taking the clock a second time after the write would give a value slightly different from the bound one. So create and store each take the time once, hand it to bindValues, and put the ID, user and time on the object only once the write has succeeded. In store that means after the check for zero updated rows, so a missing row changes nothing either.

What callers will notice is the refreshed user and time after a save, and the absent ID after a failed insert; the returned ID and the exceptions stay. A rollback after a successful statement still leaves the new values on the object, which this does not try to solve. The column may also keep less precision than the Timestamp, which should be checked. Tests should pin the three values after create, the user and time after store, and an unchanged object when executeUpdate throws or returns 0.

@@ -66,24 +66,30 @@
 	@Override
 	public long create(PreparedStatement stmt, CustomerImageCarePrice po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERIMAGECAREPRICE");
-		// The ID is on the object before the insert runs, even if the insert then fails.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bindValues(stmt, 2, po, sysUserID, timestamp);
+		stmt.executeUpdate();
+		// The object takes over the row's values only now, so a failed insert leaves it unchanged.
 		po.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
-		stmt.executeUpdate();
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerImageCarePrice po, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// bindValues fills positions 1 to 8 and returns 9 for the ID.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		int index = bindValues(stmt, 1, po, sysUserID, timestamp);
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
-	private int bindValues(PreparedStatement stmt, int index, CustomerImageCarePrice po, long sysUserID) throws SQLException {
+	private int bindValues(PreparedStatement stmt, int index, CustomerImageCarePrice po, long sysUserID, Timestamp timestamp) throws SQLException {
 		// The object must have its product list line; a null one throws a NullPointerException
 		// here.
 		stmt.setLong(index++, po.getProductListPerCustomer().getID());
@@ -98,9 +104,9 @@
 			stmt.setNull(index++, Types.NUMERIC);
 		stmt.setTimestamp(index++, po.getRatificationTimestamp());
 		stmt.setLong(index++, sysUserID);
-		// The last user and time are the caller's user ID and the current time, not the object's
-		// values.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The last user and time are the ones passed in, not the object's values; create and store
+		// put them on the object once the write has succeeded.
+		stmt.setTimestamp(index++, timestamp);
 		return index;
 	}
 
